A leaderboard attempt that starts sign-in after a sign-in-required failure can end in some other failure, such as a network error, or in a failure that is not a status error at all. When that happens, the retry counter stays raised. The next sign-in-required failure then skips its one retry and goes straight to the error toast. Any failure other than sign-in-required should end the attempt, so the next attempt gets its retry again.

In mode 1, `onFailure` keeps a retry counter in `HashUtil.leaderboardAttempts`. A `StatusException` with code 4 and a counter below 1 raises the counter, sets `GameState2.needsSignIn` and starts sign-in. A second code 4 failure finds the counter at 1, resets it to 0 and posts `LeaderboardErrorToast`. Every other failure only logs: a `StatusException` with another code, or any exception that is not a `StatusException`. The counter is cleared in only two places. One is the exhausted-retry path. The other is the mode 0 success branch, which resets it when a leaderboard intent arrives.

That leaves a stale-counter hole. Suppose a code 4 failure starts sign-in and the counter becomes 1. The follow-up fetch then fails with code 7, or with a plain exception. Today the counter stays at 1, because that path neither succeeds nor reaches the toast. Much later a fresh code 4 failure arrives, for example after the session lapses. It finds 1 and logs "Sign-in still required after 1 retries" without ever trying sign-in. So the retry budget leaks from one attempt into the next.

The fix is to treat any failure other than sign-in-required as the end of the attempt and clear the counter there. I also want one place that knows what "end the attempt" means. So I am introducing a small private static helper that zeroes the counter. The mode 0 success branch, the exhausted-retry branch and the new non-code-4 exits all call it.

I considered another option: posting the error toast for the other failures too. That changes what the user sees and touches `GameState2.activity` on paths that today only log. The task is about the counter, so those paths keep only logging.

I am also flattening the nested `if` in case 1 into early returns. Without that, each new reset would need an `else` branch at a different nesting depth. The comment about how the counter moves now has to say that other codes reset it instead of "only log", so I am updating it.

Two sequences show the difference. Take a code 4 failure, then a code 7 failure, then a code 4 failure. Today the counter goes 1, stays 1, and the last failure posts the toast with no second sign-in. With the fix the counter goes 1, then 0, and the last failure raises it to 1 and starts sign-in again. A lone code 7 failure on a fresh counter still only logs and leaves the counter at 0. So the existing test that sends status 7 before a sign-in-required failure should behave as before.

Mode 0's failure path still goes to the default branch and is unaffected. Tests should pin down three things. A non-code-4 `StatusException` clears a counter of 1. A non-`StatusException` failure clears it too. After such a reset, a code 4 failure starts sign-in instead of posting the toast.

@@ -35,7 +35,7 @@
                 Intent intent = (Intent) o;
                 Log.d("GStats", "Got leaderboard intent successfully");
                 // Clearing the counter gives a later sign-in-required failure its one retry again.
-                HashUtil.leaderboardAttempts = 0;
+                resetLeaderboardAttempts();
                 // The different request codes, 4272 here and 4271 below, let onActivityResult tell
                 // the two launches apart.
                 GameState2.activity.startActivityForResult(intent, 4272);
@@ -63,26 +63,37 @@
             }
             case 1: {
                 Log.e("GStats", "Failed to get leaderboard intent", exception);
-                if (exception instanceof StatusException) {
-                    int statusCode = ((StatusException) exception).status.statusCode;
-                    Log.e("GStats", "ApiException status code: " + statusCode);
-                    if (statusCode == 4) {
-                        // The counter starts at 0. The first code 4 failure raises it to 1 and
-                        // starts sign-in. The next one finds 1, resets it to 0 and shows the
-                        // toast. Failures with other codes only log.
-                        if (HashUtil.leaderboardAttempts < 1) {
-                            HashUtil.leaderboardAttempts++;
-                            Log.d("GStats", "Sign-in required, attempt " + HashUtil.leaderboardAttempts + " - triggering sign-in flow");
-                            GameState2.needsSignIn = true;
-                            HashUtil.gameHelper.startSignIn();
-                            return;
-                        }
-                        Log.e("GStats", "Sign-in still required after 1 retries. This may be a configuration issue in Google Play Console.");
-                        HashUtil.leaderboardAttempts = 0;
-                        GameState2.activity.runOnUiThread(new LeaderboardErrorToast());
-                    }
+                if (!(exception instanceof StatusException)) {
+                    // A failure that is not a sign-in problem ends the current attempt, so a
+                    // later sign-in-required failure gets its one retry again.
+                    resetLeaderboardAttempts();
+                    return;
                 }
+                int statusCode = ((StatusException) exception).status.statusCode;
+                Log.e("GStats", "ApiException status code: " + statusCode);
+                if (statusCode != 4) {
+                    resetLeaderboardAttempts();
+                    return;
+                }
+                // The counter starts at 0. The first code 4 failure raises it to 1 and starts
+                // sign-in. The next one finds 1, resets it to 0 and shows the toast. Failures
+                // with other codes reset it without starting sign-in or showing the toast.
+                if (HashUtil.leaderboardAttempts < 1) {
+                    HashUtil.leaderboardAttempts++;
+                    Log.d("GStats", "Sign-in required, attempt " + HashUtil.leaderboardAttempts + " - triggering sign-in flow");
+                    GameState2.needsSignIn = true;
+                    HashUtil.gameHelper.startSignIn();
+                    return;
+                }
+                Log.e("GStats", "Sign-in still required after 1 retries. This may be a configuration issue in Google Play Console.");
+                resetLeaderboardAttempts();
+                GameState2.activity.runOnUiThread(new LeaderboardErrorToast());
             }
         }
     }
+
+    /** Ends the current leaderboard attempt so that the next sign-in-required failure may retry once. */
+    private static void resetLeaderboardAttempts() {
+        HashUtil.leaderboardAttempts = 0;
+    }
 }
